The time-slot list on the rent schedule screen shows a checkbox per slot, but the adapter keeps no record of which slots are ticked. When rows scroll out and are reused, a ticked box carries over to whatever slot the reused row now shows, and a slot ticked earlier can come back unticked. The screen also has no way to ask which slots the user chose, or to hear about changes as they happen. Slot selection should survive scrolling, be readable and resettable by the screen, and tapping anywhere on a row should toggle it.

Right now onBindViewHolder only sets two texts: the value goes into categoryId and the label into optionCheckBox. The comment there even says the checked state is not touched. Holders are recycled, so the CheckBox keeps whatever state its last user left it in. The row layout is ch_row_filter_inner, shared with a filter screen, and it was plainly built for choosing options. Yet this adapter treats the checkbox as a plain label, and nothing in the class remembers a choice.

Here is a concrete case. The slot list holds models with values "1" through "20", and the user ticks the row for "1". They scroll until that holder is reused for the row with value "15". Under the present lines, "15" now shows as ticked, because only setText ran. Scrolling back to "1" binds some other holder, which may be unticked, so "1" can appear unticked. Under the new lines, the adapter holds a set of selected keys. On each bind, "15" gets setChecked(false) and "1" gets setChecked(true), whatever holder happens to show them.

The selection needs a key. A position-keyed structure such as a SparseBooleanArray is the obvious option, but the constructor comment says items are held by reference. The activity owns that list and may reorder or refill it, and positions would then point at the wrong slots. I key by the model's value instead, wrapped in String.valueOf. That gives a stable string whatever type getValue returns, and it is probably already a string since it feeds setText. The key is computed once per bind into a final local so the listener closure uses the same one. One consequence is that two models with the same value share one selection. For time slots the value is probably a unique id, so I accept that.

The delicate part is listener ordering during bind. If I call setChecked while the listener from the holder's previous bind is still attached, that old listener fires and records a change for the wrong item. So the bind detaches the listener with setOnCheckedChangeListener(null), restores the checked state, and only then attaches a fresh listener tied to this model and key. The fresh listener adds or removes the key. It notifies an outside listener only when the set actually changed, so a redundant callback cannot report a change that never happened.

For the screen to use the choice, I add a small callback interface with a setter. The existing constructor call with the activity and slots must compile and behave as today. So the listener is optional and set separately rather than passed to a new constructor. When it is null, selection is still tracked but nobody is told.

Next come the read side and the reset side. The getter walks items in their current order and returns the models whose key is in the set. The caller therefore gets slots in list order, not in the order they were ticked, and never gets a slot that has left the list. A membership check for a single model reuses the same key rule. Clearing empties the set and calls notifyDataSetChanged so visible rows untick. I skip the refresh when nothing is selected, to avoid a pointless rebind. Clearing does not call the outside listener for each slot. It is an explicit command from the screen, which already knows what it asked for.

In the holder I make the wrapper RelativeLayout toggle the checkbox on click. The row is mostly the value text and the label, and a tap on the text should select the slot just as a tap on the box does. toggle goes through setChecked, so it runs the same bound listener and the set stays the single source of truth. The click listener is set once in the holder constructor, like the colours and the hidden icon, because it does not depend on the item. It reads the holder's own optionCheckBox field, so it stays valid across rebinds.

Some things deliberately stay the same: the two texts, the fixed background colour on both the wrapper and the checkbox, the hidden icon, getItemCount, and the layout. The unused inflater in the constructor is unrelated, so I leave it. Imports grow by CompoundButton for the checked-change listener and HashSet for the key set. The comment in onBindViewHolder that says the checked state is untouched becomes false, so I rewrite it to explain the detach-then-restore order instead.

As a second example, take a list with values "A", "B", "C" where the user ticks "C" and then "A". The getter returns the models for "A" then "C". If the activity then swaps in a list holding only "B" and "C" and calls notifyDataSetChanged, the getter returns just "C". A stale "A" stays in the set, but it is harmless: it does not appear in the result, and it would come back ticked if "A" returned. Ticking the already-ticked "C" through a row tap is not possible, because toggle flips the state. A programmatic setChecked(true) on a ticked box fires no callback, since CheckBox only notifies on real changes.

A test should pin down several things. Binding a holder that was ticked for one item to an unselected item leaves it unticked, and records no selection for either item. Ticking a row adds exactly that model to the getter's result, in list order. Unticking removes it, and the outside listener fires once each time with the right model and flag. Clearing empties the result and rebinds rows unticked. Tapping the wrapper toggles the checkbox and updates the selection like a direct tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +24,19 @@
 import igkv.customhiring.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RVScheduleTimeSlotsInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public Context context;
     public ArrayList<SpinnerModel> items;
+    // Selected slots are keyed by their value so the choice survives recycling and list reordering.
+    private final HashSet<String> selectedValues = new HashSet<>();
+    private OnSlotSelectionChangedListener selectionListener;
+
+    public interface OnSlotSelectionChangedListener {
+        void onSlotSelectionChanged(SpinnerModel model, boolean selected);
+    }
 
     /**
      * Items are held by reference and this adapter never changes them.
@@ -39,9 +48,38 @@
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnSlotSelectionChangedListener(OnSlotSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelected(SpinnerModel model) {
+        return selectedValues.contains(String.valueOf(model.getValue()));
+    }
+
+    /**
+     * Returns the selected slots in the current order of the items list.
+     */
+    public ArrayList<SpinnerModel> getSelectedItems() {
+        ArrayList<SpinnerModel> selected = new ArrayList<>();
+        for (SpinnerModel model : items) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedValues.isEmpty()) {
+            return;
+        }
+        selectedValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +89,23 @@
 
         final ProductListHolder innerHolder = (ProductListHolder)holder;
 
-        // Only the two texts are set per bind; the checkbox's checked state is not touched here.
         innerHolder.categoryId.setText(model.getValue());
         innerHolder.optionCheckBox.setText(model.getItem());
+
+        // The previous listener is detached before restoring the checked state, so a recycled
+        // row does not record a change for the item it showed before.
+        final String key = String.valueOf(model.getValue());
+        innerHolder.optionCheckBox.setOnCheckedChangeListener(null);
+        innerHolder.optionCheckBox.setChecked(selectedValues.contains(key));
+        innerHolder.optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? selectedValues.add(key) : selectedValues.remove(key);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSlotSelectionChanged(model, isChecked);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -85,6 +137,13 @@
             // recycled row keeps them.
             wrapper.setBackgroundColor(Color.parseColor("#d8ffe9"));
             optionCheckBox.setBackgroundColor(Color.parseColor("#d8ffe9"));
+            // A tap anywhere on the row toggles the checkbox, which goes through the bound listener.
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionCheckBox.toggle();
+                }
+            });
         }
     }
 }
